On the SMS registration view, a user can request a verification code for one phone number, correct the number, and then submit the code with the new number. Nothing points out the mismatch, and the toast only says that a code was sent, not where.

The toast should name the number the code went to. Once a code has been sent, submitting with a number that has had no code requested should stop with a clear message. Numbers that already received a code must still go through, and resetting the view should forget them. Until a code is sent, submitting works as it does today.

The view runs a two-step exchange: the user presses the get-verify button, an SMS arrives, and the user types the code and submits. A code belongs to the number it was requested for, yet nothing in this class keeps that number. The button is wired straight to getVerifyClickListener, the 210 branch shows a fixed toast, and submit goes on to notifyStart, requestVerifyCode and submitRecommend without asking whether the number now in the field is the one that got the code.

The need shows up with an ordinary typing slip. Someone enters 13800000001, presses the button, notices the last digit is wrong and changes it to 13800000002. If they then type a code that was meant for the first number, it is sent along with the second. The server probably refuses it, but the user gets no hint from this view about why, because the view has already lost the one fact that explains it.

The toast adds to the confusion. With error number 0 and an empty certificate, the user reads "验证码已发送，请查收！" whichever number was requested. A person who mistyped the number waits for a message that will never reach their phone. Naming the number in that toast is the earliest point at which the mistake can be noticed, so it belongs to the same improvement as the check on submit.

The first question is when to read the number. Reading it in the 210 branch is tempting, since that is where success is known, but the field can change between the press and the reply. If the user corrects the number in that gap, the view would record 13800000002 for a code that went to 13800000001, which is worse than recording nothing. So I take the number at the press, into requestedPhone, and only treat it as confirmed when the reply comes in.

The press is handled by VerifyCodeClickListener, which also sets verifyCodeSent to true. I would rather not spread this bookkeeping into that class, because the question of which number a code belongs to is asked here, in submit. A small listener in initView reads getPhone() and then hands the same view on to getVerifyClickListener.onClick. The existing listener still does all of its own work, and the number is in place before any request can leave.

The next question is whether one remembered number is enough. Suppose a user gets a code for 13800000002, then one for 13800000001, and finally goes back to the first of these with the SMS they already have. With a single field, that submission would be turned away although a code really was sent to that number. A set, sentPhones, avoids it. Whether an older code is still valid is for the server to decide, and the view should not guess.

There is a similar trap with a request that is still open. If sentPhones holds 13800000001 and the user has just pressed the button for 13800000002, the SMS may arrive before the 210 reply does, or the reply may get lost. Refusing then would block someone holding a good code. For that reason isWithoutCode also accepts a number equal to requestedPhone. The cost is that a failed request for that number gets past this check too, which leaves the decision where it is today.

While sentPhones is empty, the check never refuses anything. That covers a user who has a code from an earlier visit to the screen: PhoneNumLoginActivity creates the view with new, so a fresh instance knows nothing about earlier codes and must not pretend otherwise. It also covers a first request whose reply has not come. The check speaks up only when the view positively knows that a code went somewhere else.

On the concrete case, take a confirmed code for 13800000001, a field that now reads 13800000002, and 123456 as the code. At present, submit reaches notifyStart and sends 123456 with the recommendation after it. With the check, sentPhones contains only 13800000001 and requestedPhone is 13800000001 as well, so isWithoutCode returns true, the user sees "当前手机号码尚未获取验证码，请先获取！", and nothing is started or sent. Changing the field back to 13800000001 makes it return false, and the same three calls run in the same order.

For the toast, the same request now reads "验证码已发送至 13800000001，请查收！", even if the field has changed by the time the reply arrives. If no number is on record, confirmVerifyCodeSent falls back to the present wording. That can happen when the view is reset while a request is open. I show the number in full, because the user has just typed it and needs every digit to spot a slip.

The position of the check in submit matters too. I put it after the existing input checks and directly before notifyStart. A missing code or a bad number therefore keeps its present message, and the view never signals a start that it does not follow through. Comparing the two numbers is safe as strings, since both come from getPhone() and any formatting applies to both alike.

I considered enabling the button as soon as the number changes, so that a refused user could request a new code at once. The class deliberately keeps the button off while a code is pending, and the countdown is probably there to limit how often codes are requested, so I leave that rule alone. A refused user either restores the old number or waits for the countdown to end. The message tells them what is needed, and the wait is the same as it is now.

reset cancels the countdown and clears verifyCodeSent, so the view starts over, and remembered numbers should go with it. I clear them inside the existing branch, after the cancel. Without a countdown there is most likely no confirmed code to forget, so the branch is the natural home. One loose end remains: if a user resets, requests a code for a second number, and a late reply to the first then arrives, the second number is recorded. That makes the check turn away other numbers before the second code is confirmed, but I accept it.

Tests should pin down the case where the number changes after a confirmed code, expecting the new message and no start. They should also cover a submission before any confirmed code, two numbers that each received one, and a second number whose reply is still outstanding, all of which must go through. For the toast, the useful case is a field that changes between the press and the reply, where the text must carry the number from the press. A last one resets the view after a confirmed code and checks that a different number is accepted again.

@@ -3,8 +3,9 @@
  * The get-verify button, countdown timer and static verifyCodeSent flag are shared with
  * VerifyCodeClickListener and VerifyCodeCountdownFinishListener. The button is enabled only for an
  * 11-character phone while no code is pending. A status 210 response with error number 0 and no
- * certificate shows a toast saying the code was sent. submit validates the input before sending
- * the code and the recommendation.
+ * certificate shows a toast naming the phone the code was sent to, and that phone is remembered.
+ * submit validates the input before sending the code and the recommendation; once a code has been
+ * sent it also turns away a phone for which no code was requested. reset forgets the phones.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -22,6 +23,9 @@
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 验证码注册视图
  */
@@ -48,6 +52,16 @@
      * Created by the click listener on the first countdown and null until then.
      */
     CountDownTimerHelper countDownTimer;
+    /**
+     * The phone that was in the input when the get-verify button was last pressed. It is null
+     * before the first press and after a reset.
+     */
+    private String requestedPhone;
+    /**
+     * The phones to which the server has confirmed sending a code since the last reset. An older
+     * phone stays in here when a code is sent to another one, so the user can go back to it.
+     */
+    private final Set<String> sentPhones = new HashSet<>();
 
     private View.OnClickListener getVerifyClickListener = new VerifyCodeClickListener(this);
 
@@ -67,7 +81,14 @@
      */
     private void initView() {
         getVerifyButton = this.findViewById(R.id.register_get_verify);
-        getVerifyButton.setOnClickListener(getVerifyClickListener);
+        getVerifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken at the press, because the input may change before the response arrives.
+                requestedPhone = getPhone();
+                getVerifyClickListener.onClick(v);
+            }
+        });
         verifyEditText = this.findViewById(R.id.register_verify);
         onPhoneChanged(getPhone());
     }
@@ -97,7 +118,7 @@
                 // sent; a reply with a non-empty certificate shows no toast.
                 if (loginRequest.getErrorNo() == 0
                         && TextUtils.isEmpty(loginRequest.getCertificate())) {
-                    StringUtils.showToast("验证码已发送，请查收！");
+                    confirmVerifyCodeSent();
                 }
                 break;
             default:
@@ -120,11 +141,44 @@
             return;
         }
 
+        // 验证码与手机号码必须对应
+        if (isWithoutCode(phone)) {
+            StringUtils.showToast("当前手机号码尚未获取验证码，请先获取！");
+            return;
+        }
+
         notifyStart();
 
         requestVerifyCode(verifyText);
 
         submitRecommend();
+    }
+
+    /**
+     * Remembers the requested phone as one that has received a code and tells the user about it.
+     */
+    private void confirmVerifyCodeSent() {
+        if (TextUtils.isEmpty(requestedPhone)) {
+            // The view was reset while the request was open, so the phone is no longer known.
+            StringUtils.showToast("验证码已发送，请查收！");
+            return;
+        }
+        sentPhones.add(requestedPhone);
+        StringUtils.showToast("验证码已发送至 " + requestedPhone + "，请查收！");
+    }
+
+    /**
+     * Tells whether codes have been sent, but none was sent to or requested for the given phone.
+     *
+     * @param phone the phone about to be submitted
+     * @return false as long as no code has been confirmed, since the user may hold an earlier one
+     */
+    private boolean isWithoutCode(String phone) {
+        if (sentPhones.isEmpty()) {
+            return false;
+        }
+        // The SMS can be faster than the response, so an open request counts as well.
+        return !sentPhones.contains(phone) && !phone.equals(requestedPhone);
     }
 
     @Override
@@ -142,6 +196,9 @@
             verifyCodeSent = false;
             this.getVerifyButton.setEnabled(true);
             this.countDownTimer.cancel();
+            // The view starts over, so any phone may be submitted until the next code is sent.
+            this.requestedPhone = null;
+            this.sentPhones.clear();
         }
     }
 
